When all three game slots are taken, opening a new game kills the process of another game without any warning. The screen that starts a game cannot find out beforehand which game that will be, so it cannot ask the player or let a running game be saved first. Let a caller ask, for a given game id, which game would be closed by opening it, and get no game when none would be. Asking must not kill a process or remove a record. The answer must match what opening the game then does, and the way slots are assigned today must stay the same.

The decision to close a game sits in the middle of findGameClass. When the store holds three records, that method sorts them with keyComparator, takes the first one, kills the process behind its pid() and passes its key to remove(). It returns only a Class, so nothing tells the caller that another game has just lost its process. The only trace is a debug log entry, written immediately before the kill.

The need therefore comes from choice and action being one step. A caller could try to predict the outcome itself, but it would have to know that the limit is three records, that the order is by time() and how a key is built. All of that is private knowledge of ProcessHelper. I know that ViewJumpManager already calls hasAppId before findGameClass, so there is a natural moment in the launch flow for one more question. Whether it then shows a dialog is a separate decision for that class.

I add a public query, findGameToClose, which takes the game id about to be opened and returns the id of the game that would be killed, or null. To keep the query and the real eviction from drifting apart, I move the choice of record into a private function, findRecordToEvict, and let findGameClass use it too. If someone later changes the order or the limit, both answers change together. Copying the size check and the sort into the query would be shorter to write, but it would leave two rules that must agree and nothing to enforce it.

I also consider giving findGameClass a callback or a richer return type that reports the evicted game. Neither helps, because by then the process is already dead, and a confirmation has to come first. A callback that could veto the kill would force findGameClass to return something when the player says no, and its signature has no room for that. A separate question leaves findGameClass with the same signature and the same result for everyone who calls it today.

The query has three outcomes. If the requested game already has a record, findGameClass reuses that record's slot in its first pass and never reaches the eviction, so the query must return null even when all slots are taken. I use hasAppId for that check. If the store does not hold exactly three records, findRecordToEvict returns null and so does the query. Otherwise the first record in keyComparator order is the candidate, and its game id is the text before the first hyphen of its key.

One case needs a decision. pid() can be null, and then findGameClass kills nothing but still removes the record to free the slot. No running game is closed in that situation, so a warning to the player would be wrong. I return null there, which keeps the meaning of the result precise: it names a game whose process would be killed, not merely a record that would disappear. A recorded pid whose process has already died is different. The query would still name that game, because findGameClass would still try to kill that pid. I do not try to detect this here.

Take three records: "7-pkg:h5_game1" with time 100 and pid 4001, "8-pkg:h5_game2" with time 50 and pid 4002, and "9-pkg:h5_game3" with time 200 and pid 4003. Today a caller that wants to open game 12 can only call findGameClass("12"). That kills pid 4002, removes the record of game 8 and returns Game2, the slot that became free. With the query, findGameToClose("12") returns "8" first, and all three records are still there afterwards. If the caller goes ahead, findGameClass("12") does exactly what it does today.

With the same records, findGameToClose("9") returns null, because game 9 reopens in its own slot. If only games 7 and 8 are recorded, findGameToClose("12") returns null as well, since a slot is still free.

The answer is a snapshot. Another process may register a game between the question and the launch, and then the evicted game could be a different one. Locking across processes would be far too much for a hint, so I state in the documentation that the query should be called right before findGameClass. Like hasAppId and findGameClass, it needs initPreferences to have run and throws NullPointerException otherwise, so the comment on preferences has to name it too.

Tests should pin down the agreement between the two methods. With three records that have pids, the query for a fourth game should name the game with the smallest time(), hasAppId for that game should still be true afterwards, and it should become false only once findGameClass has run. Further cases are a known game with full slots, fewer than three records, and a first record with a null pid, all of which give null. The existing assertions in AppFeedJobsTest, where game "d" takes games[1] and "b" is no longer registered, should pass unchanged.

@@ -3,7 +3,8 @@
  * process, so a known game reopens in its slot and a new game gets a free slot or evicts one
  * record. The shared GameProcessStore, set once by initPreferences, holds records keyed as the
  * game id, a hyphen and the process name; registerCurrentProcess writes a record for the calling
- * process, while hasAppId and findGameClass read them. The slot number is the last character of
+ * process, while hasAppId, findGameToClose and findGameClass read them. findGameToClose tells which
+ * game findGameClass would kill for a new one. The slot number is the last character of
  * the process name, mapped to Game1, Game2 or Game3 by position in gameClasses.
  * getCurrentProcessName caches the first non-empty name found by three lookups.
  */
@@ -36,8 +37,8 @@
         H5GameMainActivity.Game3::class.java
     )
     /**
-     * Set by initPreferences; hasAppId and findGameClass dereference it with !!, so they throw
-     * NullPointerException if called before it.
+     * Set by initPreferences; hasAppId, findGameToClose and findGameClass rely on it through !!, so
+     * they throw NullPointerException if called before it.
      */
     private var preferences: GameProcessStore? = null
     /**
@@ -47,7 +48,7 @@
     private var currentProcessName: String? = null
     /**
      * Orders records by time(). When all three slots are taken, the first record in this order is the
-     * one killed.
+     * one killed, and findGameToClose reports its game.
      */
     private val keyComparator: Comparator<GameProcessRecord> =
         Comparator { o1, o2: GameProcessRecord ->
@@ -156,6 +157,41 @@
     }
 
     /**
+     * 打开某个游戏时会被关闭的游戏id，不会关闭任何游戏时返回null
+     *
+     * Only reads the records: no process is killed and no record is removed. The answer holds for
+     * the records as they are now, so call it right before findGameClass.
+     */
+    fun findGameToClose(gameID: String): String? {
+        // A game that already has a record reopens in its own slot and closes no other game.
+        if (hasAppId(gameID)) {
+            return null
+        }
+
+        // A record without a pid only loses its slot; there is no process to kill, so no game is
+        // reported.
+        val record = findRecordToEvict() ?: return null
+        if (record.pid() == null) {
+            return null
+        }
+
+        // The game id is the text before the first hyphen, e.g. key "42-pkg:h5_game1" gives "42".
+        return record.key().split("-")[0]
+    }
+
+    /**
+     * The record that must give up its slot before a new game can start: the first one in
+     * keyComparator order when there are three records, null for any other number of records.
+     */
+    private fun findRecordToEvict(): GameProcessRecord? {
+        val records = preferences!!.records()
+        if (records.size != 3) {
+            return null
+        }
+        return records.sortedWith(keyComparator).first()
+    }
+
+    /**
      * 调度算法，如果当前appId已使用则取对应进程，否则每次取最近没有使用过的进程
      */
     fun <T : H5GameMainActivity> findGameClass(gameID: String): Class<T> {
@@ -180,17 +216,17 @@
         }
 
         // With all three slots taken, kill the pid from pid() of the first record in comparator
-        // order, then pass its key to remove().
-        if (preferences!!.records().size == 3) {
+        // order, as chosen by findRecordToEvict, then pass its key to remove().
+        val evicted = findRecordToEvict()
+        if (evicted != null) {
             //杀死排序第一的进程
-            val item = preferences!!.records().sortedWith(keyComparator).first()
-            Log.d("ProcessHelper", "kill name: ${item.key()}  id: ${item.pid()}")
+            Log.d("ProcessHelper", "kill name: ${evicted.key()}  id: ${evicted.pid()}")
             // If pid() is null nothing is killed, but the record is still removed, freeing its
             // slot for the scan below.
-            item.pid()?.also {
+            evicted.pid()?.also {
                 Process.killProcess(it.toInt())
             }
-            preferences!!.remove(item.key())
+            preferences!!.remove(evicted.key())
         }
 
         // Picks the lowest of 1..3 not used by a key containing ":h5_game"; e.g. used [1, 3]
